The Hot and New sort tabs in the channel header each repeat the same steps: set the sort key, recolour both tabs, swap the underline and reload. Only the tab values differ. The start-up sort choice also repeats the reload in both branches. This should be written once so the two tabs cannot drift apart, with no change in behaviour.

In `initHeaderListener`, the tvHot and tvNew click listeners are mirror images of each other. Each one assigns `mSortBy` and sets one tab to `primary_green_color` and the other to `dark_gray`. Each makes its own underline VISIBLE and the other INVISIBLE, then calls `loadPostData()`. The only differences are which constant is assigned and which side counts as selected. If someone changes a colour, or adds a step to one listener and forgets the other, the tabs stop matching. A similar smaller repetition sits in `refreshView`. Both branches of the `channelInfo.show_sort` check assign `mSortBy` and then call `loadPostData()`. The only real decision is which constant to use.

I want one private method that takes the sort key and applies it. It stores the key, decides from `SORT_TYPE_HOT.equals(sortBy)` which tab is selected, sets both tabs' colours and underlines from that one boolean, and reloads. Each listener then shrinks to a single call.

I considered having `refreshView` call the same method. That would also recolour the tabs at start-up, which it does not do today, so it would change behaviour. For this change I keep `refreshView` separate. There I collapse the branch into one conditional assignment followed by a single `loadPostData()`.

Example: tapping Hot today sets `mSortBy` to "rank", makes tvHot green and viewSelectHot visible, makes tvNew gray and viewSelectNew invisible, and reloads from page one. After the change, `"rank"` makes the boolean true and gives exactly the same four view states and the same reload. Tapping New with "default" gives the reverse. The only ordering difference is that the hot views are now always updated before the new views. All of this happens on the main thread before the reload, so nothing observable changes. For `refreshView`, `show_sort` true still gives "rank" and false still gives "default", each followed by one load. Tapping an already selected tab still reloads.

A test should check that each tab leaves the expected colour and visibility on all four views. It should also check that `mSortBy` matches the tapped tab and that the posts request uses that key. The existing comment about tab selection moves onto the new method.

@@ -274,27 +274,29 @@
         tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting a tab sets the sort key, swaps colours and underline visibility, and
-                // reloads from page one. Tapping the already selected tab reloads as well.
-                mSortBy = SORT_TYPE_HOT;
-                tvHot.setTextColor(ContextCompat.getColor(activity, R.color.primary_green_color));
-                viewSelectHot.setVisibility(View.VISIBLE);
-                tvNew.setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
-                viewSelectNew.setVisibility(View.INVISIBLE);
-                loadPostData();
+                selectSortTab(SORT_TYPE_HOT);
             }
         });
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortBy = SORT_TYPE_NEW;
-                tvNew.setTextColor(ContextCompat.getColor(activity, R.color.primary_green_color));
-                viewSelectNew.setVisibility(View.VISIBLE);
-                tvHot.setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
-                viewSelectHot.setVisibility(View.INVISIBLE);
-                loadPostData();
-            }
-        });
+                selectSortTab(SORT_TYPE_NEW);
+            }
+        });
+    }
+
+    private void selectSortTab(String sortBy) {
+        // Selecting a tab sets the sort key, swaps colours and underline visibility, and
+        // reloads from page one. Tapping the already selected tab reloads as well.
+        mSortBy = sortBy;
+        boolean hot = SORT_TYPE_HOT.equals(sortBy);
+        int selectedColor = ContextCompat.getColor(activity, R.color.primary_green_color);
+        int normalColor = ContextCompat.getColor(activity, R.color.dark_gray);
+        tvHot.setTextColor(hot ? selectedColor : normalColor);
+        viewSelectHot.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+        tvNew.setTextColor(hot ? normalColor : selectedColor);
+        viewSelectNew.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+        loadPostData();
     }
 
     private void refreshView(final ChannelInfo channelInfo) {
@@ -311,14 +313,9 @@
         llSort.setVisibility(channelInfo.show_sort ? View.VISIBLE : View.GONE);
         tvJoin.setVisibility(channelInfo.can_join ? View.VISIBLE : View.GONE);
         // When sorting is shown, the list starts in hot ("rank") order; otherwise it uses new
-        // ("default"). Both branches trigger the first post load.
-        if (channelInfo.show_sort) {
-            mSortBy = SORT_TYPE_HOT;
-            loadPostData();
-        } else {
-            mSortBy = SORT_TYPE_NEW;
-            loadPostData();
-        }
+        // ("default"). Either way this triggers the first post load.
+        mSortBy = channelInfo.show_sort ? SORT_TYPE_HOT : SORT_TYPE_NEW;
+        loadPostData();
         rlKnowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
